Holding the D-pad center key fires the confirm action again and again, because every key-down that Android repeats during the hold counts as a new confirmation. One press should confirm once, however long it lasts, and a hold that began elsewhere should not confirm at all. The repeated events must still count as handled, and held direction keys should keep moving focus as they do now.

For key code 23 the handler reads the listener from state.getDensity(), calls trigger() on it if it is not null, and returns true. Nothing in that branch distinguishes the first key-down of a press from the ones Android generates while the key stays down. Those repeats carry the same key code and differ in getRepeatCount(), which is 0 for the first key-down and counts up from there. The branch never looks at that value, so each repeat is treated as a fresh confirmation.

Take a long press that delivers three key-downs with code 23 and repeat counts 0, 1 and 2, with a listener set. Today trigger() runs three times and the handler returns true three times. With the repeat count checked, trigger() runs for the event with count 0 only, and all three events still return true. A second case is a hold that starts while something else has the focus, so that the first event to arrive here has count 4. Today that confirms straight away, though the user never pressed the key here. Afterwards it does nothing except mark the event as handled.

I put the check inside the center branch, not in front of all the key checks. The branch for code 22 returns whatever moveFocus reports, and holding a direction to travel across several items is normal D-pad behaviour, so dropping repeats for every key would take away something useful. I also don't want to add the condition to the key code test itself: a repeat would then fall past the branch and probably end up unhandled, which would let some other component act on a key whose first key-down was already consumed here. Remembering in a field that the key is down would work too, but it needs resetting on key-up and on focus loss, whereas the event already carries the answer.

The test on the count goes into a small private helper, isInitialPress, beside the key code helpers, so the branch reads as what it means. The count is also 0 on key-up events, so the helper only identifies a first press if the branch is reached by key-down events alone. That is probably what the surrounding condition ensures, and it is worth confirming. The missing-listener case keeps its result: nothing fires and the handler returns true. The comments in the branch need rewording, since they should now cover repeats as well as a missing listener.

A test should send code 23 with counts 0, 1 and 2 and expect exactly one trigger() and three true results. It should also send a lone event with a count above 0 and expect no trigger() but still true, and send count 0 with no listener and expect true. Finally, a repeated code 22 should still reach moveFocus each time, so that the fix stays confined to the center key.

@@ -42,16 +42,20 @@
                         return bankInputState.moveFocus(FocusMoveDirection.Companion.getRight());
                     }
 
-                    // Code 23 is the D-pad center key. It fires the listener returned by
-                    // getDensity, if there is one.
+                    // Code 23 is the D-pad center key. The start of a press fires the listener
+                    // returned by getDensity, if there is one. The repeats that Android sends
+                    // while the key is held do not fire it again.
                     if (KeyEvents.matchesKeyCode(event, 23)) {
-                        LifecycleListener3 listener = state.getDensity();
+                        if (KeyEvents.isInitialPress(event)) {
+                            LifecycleListener3 listener = state.getDensity();
 
-                        if (listener != null) {
-                            listener.trigger();
+                            if (listener != null) {
+                                listener.trigger();
+                            }
                         }
 
-                        // The center key counts as handled even when no listener is set.
+                        // The center key counts as handled even when no listener is set. Repeats
+                        // count as handled too, so that a held key does not leak to other handlers.
                         return true;
                     }
                 }
@@ -69,6 +73,13 @@
         });
     }
 
+    private static final boolean isInitialPress(KeyEvent $this$isInitialPress) {
+        // Android numbers the key-down events of one press from 0, so any higher count is a repeat
+        // of a key that is still held. Key-up events always report 0, so this is only meaningful
+        // for key-down events.
+        return $this$isInitialPress.getRepeatCount() == 0;
+    }
+
     public static final boolean matchesKeyCode(KeyEvent $this$matchesKeyCode, int keyCode) {
         return hasKeyCode($this$matchesKeyCode, keyCode);
     }
